Callers that raise an alert for an XI message can only choose between attaching all of its index data and attaching none. A message with many search attributes therefore fills the alert with values nobody filters on, or loses the one that matters. Callers should be able to say by name which index attributes an alert carries, both when alerting from an XI message and when passing the error details themselves. Asking for no index data must also be respected when the message carries no XI error details, which is ignored today. Existing calls must keep compiling, and the default stays at all index data.

The present code treats index data as a yes or no question. The full create method takes a boolean, and when it is true it calls addIndexData, which walks the array returned by the search facade and turns every entry into a user-defined search attribute on the alert. Nothing in that loop looks at the name of an entry, even though the name is read there, so a caller who wants a single attribute has no way to say so.

There is a second weakness close by. The create method that takes an XI message and the boolean hands the flag on only when the error info is an XIErrorInfoImpl. In the else branch it calls the four-argument form with three null strings, and that form has no place for the flag. A caller who passes false for a message without such error info loses that choice, and the alert probably gets the default, which is all index data.

The two belong together. If I add a way to name attributes and leave the else branch alone, the selection gets lost in exactly the same spot. Whatever carries the choice has to reach the full create method from both branches, so I settle on one representation of the choice and pass it along everywhere.

That representation is a Set of attribute names. Null stands for all index data, an empty set for none, and anything else for the entries whose names it contains. The old boolean maps onto the first two cases without loss: true becomes null and false becomes an empty set. The boolean methods then turn into thin delegates, and a small private helper does the mapping so that its meaning is written down once.

I consider keeping the boolean and adding the set beside it as a further parameter, but that allows contradictory calls such as false together with a non-empty selection, and somebody would have to decide which one wins. Filtering in the callers is no alternative either, since the lookup of index data and the filling of the alert both happen inside this class, and the alert object is built here as well.

Overload resolution needs some care because this class has many methods called create. I add a two-argument form with an XI message and a set, and a six-argument form whose last parameter is the set. In both positions the existing counterpart is a primitive boolean, so a literal null could not be passed there before and no call becomes ambiguous. I deliberately leave out a five-argument form ending in a set, because it would compete with the one that ends in the error source string, and a call with a literal null in that position would stop compiling.

Take a message whose index data holds OrderNumber with 4711, Plant with 1000 and Customer with C42, in that order. Under the present lines, passing true puts all three on the alert and passing false puts none on it when the error info is an XIErrorInfoImpl. Under the new lines those two results are the same, and passing a set that holds only OrderNumber puts exactly one attribute on the alert, OrderNumber with 4711. A set with Customer and OrderNumber gives OrderNumber first and Customer second, because the array order decides and not the order of the set.

Now take the same message with no error info at all and a call that passes false. At present the else branch runs, the flag goes nowhere, and the alert probably carries all three attributes. With the new lines the false becomes an empty set, the else branch passes that set to the six-argument form together with null for code, category, text and source, and the condition around addIndexData is not met. The alert still goes out, only without index data. This is the one result that changes for an existing kind of call, and it is the result the caller asks for.

The condition in the full method becomes a test for null or not empty. With an empty set the search facade is not consulted, just as it is not consulted today when the flag is false. That is worth keeping: the lookup sits inside the try block, so a failing lookup probably costs the whole alert, and a caller who wants no index data should not depend on it.

The membership test has one trap. Some Set implementations, a sorted set with natural ordering for instance, throw a NullPointerException when asked whether they contain null. If an index entry had no name, a plain contains call could throw in the middle of building the alert, and the alert would probably be lost over an irrelevant entry. The helper that decides on an entry therefore checks the name for null before asking the set. An unnamed entry is skipped when there is a selection, and is handed to the alert as before when all index data is wanted.

Names are compared exactly, including case, since that is what a set of strings offers and I see no reason to guess at a looser rule. A name that matches no entry adds nothing and is not an error, because different messages may well carry different attributes and one selection should serve them all. If several entries share a selected name, each of them is added, so repeated values survive the filter. I state the null, empty and unmatched cases in the comments of the new public methods, as they are the points a caller would otherwise have to find out by trial.

The body of the full method moves under the signature with the set, and its SIGNATURE constant has to follow, or it would name a method that no longer does the work. It now ends in Set instead of boolean, also for calls that come in through the boolean form. As far as I can tell this shows only in trace output. The comment inside addIndexData also needs a correction, because it says that each index entry becomes an attribute, and that now holds for selected entries only.

Existing use stays simple. AFWListenerBean calls the create method with just the response message, and that call neither gains nor loses anything: the default is still to add all index data, which arrives in the full method as a null selection. No public method disappears or changes its parameters or return type, so code compiled against the class continues to link.

A test should pin down the three meanings of the selection, with null giving all entries, an empty set giving none without a lookup, and a named subset giving only its members in array order. It should also cover a message without XI error details, once with false and once with a subset, since that branch is where the choice goes missing today. An entry with a null name combined with a sorted set is worth a case of its own. The search facade and the sending of alerts are static calls, so such a test probably needs some way to replace them, and that still has to be checked against what the project offers.

@@ -1,4 +1,7 @@
 package com.sap.aii.adapter.xi.ms;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.search.api.FacadeFactory;
@@ -37,8 +40,23 @@
      * Creates and sends an alert for the specified message.
      * 
      * @param 	xiMessage	XI message including error info.  
+     * @param 	useIndexData Indicates whether index data from the XI message
+     * should be added to the alert, with or without XI error info in the message.
      */    
     public static void create(XIMessage xiMessage, boolean useIndexData) {
+        create(xiMessage, toIndexAttributeNames(useIndexData));
+    }
+
+    /**
+     * Creates and sends an alert for the specified message. Only the selected
+     * index data is added to the message alert.
+     * 
+     * @param 	xiMessage	XI message including error info.
+     * @param 	indexAttributeNames Names of the index data attributes which should
+     * be added to the alert. Null adds all index data, an empty set adds none.
+     * Names without index data in the message are ignored.
+     */
+    public static void create(XIMessage xiMessage, Set<String> indexAttributeNames) {
         // A null message sends nothing and reports nothing.
         if (xiMessage != null) {
         	ErrorInfo error = xiMessage.getErrorInfo();
@@ -48,9 +66,9 @@
         	if ((error != null) && (error instanceof XIErrorInfoImpl)) {
         		XIErrorInfoImpl xierror = (XIErrorInfoImpl) error;
         		create(xiMessage, xierror.getErrorCode(), xierror.getErrorCategoy(), xierror.getAdditionalErrorText(),
-        			   xierror.getErrorArea(), useIndexData);
+        			   xierror.getErrorArea(), indexAttributeNames);
         	} else {
-        		create(xiMessage, (String) null, (String) null, (String) null);
+        		create(xiMessage, null, null, null, null, indexAttributeNames);
         	}
         }
     }   
@@ -107,7 +125,27 @@
 	public static void create(TransportableMessage message, String errCode,
 			String errCategory, String errText, String errSource,
 			boolean useIndexData) {
-		final String SIGNATURE = "create(TransportableMessage, String, String, String, String, boolean)";
+		create(message, errCode, errCategory, errText, errSource,
+				toIndexAttributeNames(useIndexData));
+	}
+
+    /**
+     * Creates a transportable message alert. Only the selected index data is
+     * added to the message alert.
+     * 
+     * @param 	message XI message used to create alert.
+     * @param 	errCode Error code of the alert.
+     * @param 	errCategory Error category of the alert.
+     * @param 	errText Error description of the alert.
+     * @param 	errSource Error source of the alert.
+     * @param 	indexAttributeNames Names of the index data attributes which should
+     * be added to the alert. Null adds all index data, an empty set adds none.
+     * Names without index data in the message are ignored.
+     */
+	public static void create(TransportableMessage message, String errCode,
+			String errCategory, String errText, String errSource,
+			Set<String> indexAttributeNames) {
+		final String SIGNATURE = "create(TransportableMessage, String, String, String, String, Set)";
     	try {    		    		
         	if (message != null) {
         		// Null code, category, text and source are replaced by defaults, for example
@@ -129,10 +167,12 @@
 									null, null);
 
 				// add index data
-				if (useIndexData) {
+				// A null selection stands for all index data, an empty one for none. With an
+				// empty selection the index data is not even looked up.
+				if (indexAttributeNames == null || !indexAttributeNames.isEmpty()) {
 					// Index data is attached before Alert.send so the search attributes travel
 					// with the alert.
-					addIndexData(message.getMessageKey(), alertInfo);
+					addIndexData(message.getMessageKey(), alertInfo, indexAttributeNames);
 				}
 				
 				// send alert
@@ -152,19 +192,54 @@
      * 
      * @param 	messageKey Is used to find the index data of the corresponding XI message.
      * @param 	alertInfo The message alert.
+     * @param 	indexAttributeNames Names of the attributes to add, or null to add all.
      */    
-	private static void addIndexData(MessageKey messageKey, com.sap.aii.af.service.alerting.ErrorInfo alertInfo) {
+	private static void addIndexData(MessageKey messageKey, com.sap.aii.af.service.alerting.ErrorInfo alertInfo,
+			Set<String> indexAttributeNames) {
 		
-		// A null or empty array adds nothing. Each index entry becomes one user-defined search
-		// attribute, in array order.
+		// A null or empty array adds nothing. Each selected index entry becomes one user-defined
+		// search attribute, in array order. Entries outside the selection are skipped.
 		IndexDataAttribute[] attributes = FacadeFactory.getSearchFacade().getDataAttributes(messageKey);
 		if (attributes != null && attributes.length > 0) {
 			for (int i = 0; i < attributes.length; i++) {
 				IndexDataAttribute indexDataAttribute = attributes[i];
 				String attributeName = indexDataAttribute.getName();
+				if (!isSelected(attributeName, indexAttributeNames)) {
+					continue;
+				}
 				String attributeValue = indexDataAttribute.getValue();
 				alertInfo.addUserDefinedSearchAttribute(attributeName, attributeValue);
 			}
 		}
 	}
+
+    /**
+     * Checks whether an index data attribute should be added to the alert.
+     * 
+     * @param 	attributeName Name of the index data attribute.
+     * @param 	indexAttributeNames Names of the selected attributes, or null for all.
+     * @return 	true if the attribute belongs to the selection.
+     */
+	private static boolean isSelected(String attributeName, Set<String> indexAttributeNames) {
+		if (indexAttributeNames == null) {
+			return true;
+		}
+		// Some sets, for example sorted ones, do not accept null in contains. An entry without
+		// a name cannot be selected and must not prevent the alert.
+		return attributeName != null && indexAttributeNames.contains(attributeName);
+	}
+
+    /**
+     * Translates the choice between all and no index data into a selection of
+     * attribute names.
+     * 
+     * @param 	useIndexData Indicates whether index data should be added to the alert.
+     * @return 	null to add all index data, or an empty set to add none.
+     */
+	private static Set<String> toIndexAttributeNames(boolean useIndexData) {
+		if (useIndexData) {
+			return null;
+		}
+		return Collections.<String>emptySet();
+	}
 }
